The certification list can show wrong rows when it is reset while an earlier request is still running, for example when the screen is locked and unlocked during loading. The late answer is treated as part of the fresh list, so records appear twice, rows of a later page slip in, or the list wrongly counts as finished. A late failure can also move the page position back.

After a reset, the list should hold only what was requested since then. Loading indicators must still end, and error messages should appear as they do now.

The screen has two ways to start over, resuming and pulling down, and both do the same thing: set pageNum to 1, set isLoadMore to true, clear certificationListBeanList, notify the adapter if there is one, and call setData. The class comment sums up the other half: setData fetches pages of 10 rows and appends them. Nothing ties an answer to the state of the list at the time its request went out. Clearing the list does not stop a request already on its way, so its answer is handled as if it belonged to the new list.

The simplest case is a user with 4 certifications who opens the screen, locks the phone before the answer arrives and unlocks it. The second resume clears a list that is still empty and asks for page 1 again. Both answers then bring the same 4 rows, both are appended, and the screen shows 8. If the outstanding request is for page 3 instead, its rows land next to a fresh page 1, with page 2 missing.

Empty and failed answers do harm as well. The comment on isLoadMore says that an empty response sets it false, so an old empty page 3 arriving after the new page 1 marks the fresh list as finished although page 2 was never requested. The failure callback lowers pageNum whenever isLoadMore is true and pageNum is above 1. If the user has already moved to page 2 of the new list when an old request fails, pageNum drops from 2 to 1, and the next pull-up asks for page 2 a second time.

I want each request to remember which filling of the list it belongs to. A counter, listRound, goes up on every reset, and the HttpTask callback object copies it into round when it is created. In the 4-row case the first request carries 1 and the second carries 2; the first answer finds listRound at 2 and returns before reaching the list, so 4 rows remain. In the failure case the old round no longer matches, so pageNum stays at 2. The counter must rise on a reset only, not on every request: pull-up extends the same list, and a page 1 still under way at that moment is still needed.

There are other ways to go about it. Clearing the list when page 1 arrives, rather than before asking, would remove the doubled first page but would still let a late page 3 in. Ignoring a reset while a request is running would keep the order clean, but the resume comment wants a fresh first page after a certification has been added, and the running request may predate that. Cancelling would be tidy, yet the certificationList call is used here without keeping any handle to cancel.

Since both resets now have to raise the counter as well, I put the sequence into one private method, reloadFromFirstPage, and call it from onResume and onPullDownToRefresh. Otherwise a later change could easily update one copy and forget the other. Callers elsewhere only use startActivity to open the screen, so they are not affected.

An outdated answer should still dismiss loadingDialog and call onRefreshComplete, so the round check in onSuccessd comes after those two calls. A reset without a login token sends no new request, and then the old callback is the only one left to close the dialog. The price is that the indicators can end a little early while the newer request is running, which already happens today. An outdated failure also keeps its toast; only the page step is held back. I assume the callbacks arrive on the main thread, since they touch views directly, so a plain int is probably enough.

A test should hold back two page 1 answers across a second onResume, deliver them in either order, and expect the rows of the second only. It should also deliver an old empty page after a fresh page 1 and check that the next pull-up asks for page 2, and fail an old request while pageNum is 2 and check that it stays 2. Finally, an outdated answer should still leave the dialog dismissed.

@@ -3,9 +3,9 @@
  * start a new real-name authentication. The list, pageNum and isLoadMore are shared by onResume,
  * the refresh listener and the callbacks in setData: onResume and pull-down reset to page 1 and
  * clear the list, pull-up moves to the next page, and setData fetches pages of 10 rows and appends
- * them. The adapter wraps that same list object, so clearing or appending followed by
- * notifyDataSetChanged is how the rows on screen change. Requests are made only while a login
- * token is present.
+ * them, unless the list has been reset since the request went out. The adapter wraps that same
+ * list object, so clearing or appending followed by notifyDataSetChanged is how the rows on screen
+ * change. Requests are made only while a login token is present.
  */
 package cn.com.lanvatra.ui.auth;
 
@@ -57,6 +57,11 @@
      * True while another page may exist; an empty response sets it false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under, so an
+     * answer that arrives after a later reset can be told apart.
+     */
+    private int listRound = 0;
     private PullToRefreshScrollView ptr_sv;
 
     @Override
@@ -76,6 +81,15 @@
         super.onResume();
         // Resetting on every resume shows a fresh first page, for example after returning from
         // adding a certification.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1. Raising listRound makes the answers of requests that
+     * are still running count as outdated, so they cannot mix into the new rows.
+     */
+    private void reloadFromFirstPage() {
+        listRound++;
         pageNum = 1;
         isLoadMore = true;
         certificationListBeanList.clear();
@@ -96,10 +110,18 @@
             // Sends an empty first argument, the token, the page number and the page size 10, all
             // as strings.
             ServiceFactory.getAuthService().certificationList("", AppContext.INSTANCE.getUserLoginToken(), pageNum + "", 10 + "", new HttpTask<List<CertificationListBean>>() {
+                // The value of listRound when this request was sent.
+                private final int round = listRound;
+
                 @Override
                 public void onSuccessd(List<CertificationListBean> data) {
                     loadingDialog.dismiss();
                     clv_myhouse.onRefreshComplete();
+                    // The list was reset after this request went out, so neither its rows nor an
+                    // empty page say anything about the list now on screen.
+                    if (round != listRound) {
+                        return;
+                    }
                     // An empty page stops further loading and changes the footer's pull and
                     // release labels to an end-of-list message; the list mode is left as it is.
                     if (data.size() == 0) {
@@ -137,8 +159,9 @@
                     clv_myhouse.onRefreshComplete();
                     // Undoes the increment made by pull-up so a retry asks for the same page; for
                     // example a failed pull-up from page 2 to 3 returns pageNum to 2, and page 1
-                    // never goes lower.
-                    if (isLoadMore && pageNum > 1) {
+                    // never goes lower. A request sent before the last reset leaves pageNum
+                    // alone, because the reset has already discarded its increment.
+                    if (round == listRound && isLoadMore && pageNum > 1) {
                         pageNum--;
                     }
                     CommonUtil.showToast(msg);
@@ -170,13 +193,7 @@
         clv_myhouse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                isLoadMore = true;
-                certificationListBeanList.clear();
-                if (authManageAdapter != null) {
-                    authManageAdapter.notifyDataSetChanged();
-                }
-                setData();
+                reloadFromFirstPage();
             }
 
             @Override
